The video list tests check only the first video row. Nothing shows that the header row has no player of its own, or that every other laid-out row gets its own player titled like that row. Sharing is checked only for the first row, and the test never confirms that the login gate starts nothing besides LoginActivity. A refresh is tested only when the server refuses it, so a normal refresh that appends rows instead of replacing them would go unnoticed. Playback is tested only after rows scroll fully off screen. Please cover these cases.

The binding test reads a single video row. It takes child 1 of the RecyclerView, fetches its IjkVideoView, and checks the title, the URL, the controller and addToPlayerManager. The class comment promises ten video rows, "each row with its own IjkVideoView". Only one of those players is ever looked at. An adapter that reused one player across holders would pass. So would one that set the title from a stale position, as long as row 1 came out right.

The header row is also only half checked. The test reads tv_title_zt and tv_title_content from child 0, which shows the header layout is used. It never shows that the header carries no video_tv. If the header were wrongly inflated from the video row layout, an extra player would exist and nobody would notice. I will assert that findViewById(R.id.video_tv) on child 0 returns null.

For the rows, I will walk every child from index 1 up to getChildCount() minus one. That is exactly the set start() guarantees is laid out, since it waits for more than one child. In each row, the player's getTitle() must equal that row's tv_live_title text, which generalises the existing check on row 1. Each player must also be a different object from the one in the previous row, checked with assertNotSame. Its URL must differ from the previous row's URL. The row 1 URL ends in /video/1.mp4 and the title ends in 第1期, so the server data is per episode, and equal neighbouring URLs would point to a binding bug. Comparing neighbours, rather than building a set of all of them, keeps the loop in the file's plain style and still catches a shared or stale player.

I could also check the exact episode titles for rows 2 and up. But the file only pins 第1期 and video/1.mp4, and I do not want to guess the server's numbering. The invariant "player title equals visible title" is what the existing comment already states as the rule, so I extend that rule.

In the share test, the first click without is_login reads getNextStartedActivity() once and checks LoginActivity. The next started activity is popped from a queue. If the gated click also fired the chooser, the test would still pass, because the chooser would sit unread until the logged-in click consumed it. That would even make the second half pass for the wrong reason. One assertNull on getNextStartedActivity() right after the login check closes this gap. It does not loosen anything.

The share test also checks only row 1. Its text has to be "县城美食直播第1期 " followed by MAIN_URL, "draw/jkx_details.html?infoId=157". The comment stresses that 157 comes from the row data and not from the intent's 901. The same logic should hold for every row: a row must share its own title, not the first row's or the page name. I will scroll by 300 pixels, as the playback test already does to make sure rows 1 and 2 have bound holders. Then I take holder 2's itemView, read its tv_live_title, and assert that the title is not "县城美食直播第1期". I click its ll_share and check that the EXTRA_TEXT inside the chooser starts with that title, a space, MAIN_URL and "draw/jkx_details.html?infoId=". I stop at the prefix because row 2's item id is server data the file does not fix. The row-1 case keeps its full 157 check. At that point is_login is already true, so this click must go straight to the chooser.

Refreshing is covered only in refreshRefusedByTheServerKeepsTheRows. There, answerCodeZero("维护中") makes the server refuse, and the test checks the toast and that the count stays at 1 + 10. The more common path is a refresh the server accepts, and it has a classic bug: adding the new page to the old list instead of replacing it. Under that bug the count after one pull would be 1 + 20 = 21 instead of 11. I will add a test that pulls with ImgColumnActivityTest.pull, the helper the refused test already uses, and waits until srlNews stops refreshing and more than one child is laid out again. It then asserts the item count is still 1 + 10. It also checks that the header still reads "县城美食直播" and that child 1's player is still titled "县城美食直播第1期" with "http://localhost/video/1.mp4". That shows the rebound first row still carries the first episode after the refresh.

I place the new refresh test just before the refused one. A new @Test line annotates the new method, and the existing @Test line above refreshRefusedByTheServerKeepsTheRows stays with the refused test. Both refresh cases sit together that way.

Playback is pinned only for the extreme case. rowScrolledOffStopsItsPlayerUnlessFullScreenAndPauseReleasesAll scrolls 2000 pixels so both rows leave the screen. It checks that the non-full-screen player stops and the full-screen one keeps playing, then checks that pause() stops the full-screen one. Two things stay open. A listener that stops every player on any scroll would pass that test. And pause() is shown to stop only a full-screen player, not an ordinary one.

The new playback test starts row 1's player without any prior scroll. Row 1 has a holder because start() waits for a second child. The test then scrolls only 10 pixels and idles the main looper for the same 100 ms the existing test uses, so any posted stop would have run. Row 1's holder must still be found, and the player must still be playing. Then controller.pause() must stop it. Take the two inputs side by side. After scrollBy(0, 2000), the existing test expects row 1's player to have stopped. After scrollBy(0, 10), the new test expects the same player to still be playing. Together they pin that the stop follows the row leaving the screen and not scrolling as such.

The new assertions need assertNotSame and assertNull, so both join the static imports next to assertFalse. I also reword the class comment. It still lists row binding, login-gated sharing, a refused refresh and playback, and now mentions the header and every laid-out row, sharing per row, and the successful refresh, so it does not undersell the tests. No existing assertion is dropped or weakened. The new checks only read public state the file already uses: child views, holder lookups, player titles and URLs, started intents, the adapter count, and the controller's pause.

@@ -2,14 +2,16 @@
  * Tests a video list activity that shows a header row, built from the intent's name and
  * titleContent, above ten video rows from the server, each row with its own IjkVideoView. start()
  * keeps the ActivityController so a test can drive lifecycle calls later. It also waits until the
- * refresh has ended and at least one video row is laid out. The tests cover row binding,
- * login-gated sharing, a refresh the server refuses, and how playback follows scrolling and
- * pausing.
+ * refresh has ended and at least one video row is laid out. The tests cover row binding for the
+ * header and every laid-out video row, login-gated sharing per row, a refresh that succeeds and one
+ * the server refuses, and how playback follows small and large scrolls and pausing.
  */
 package com.seltano.xxxr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
         assertEquals("县城美食直播", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title_zt)).getText().toString());
         assertEquals("每晚八点", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title_content)).getText().toString());
+        // The header row carries no player of its own.
+        assertNull(rv.getChildAt(0).findViewById(R.id.video_tv));
         IjkVideoView player = rv.getChildAt(1).findViewById(R.id.video_tv);
         // The player's title must equal the row's visible title.
         assertEquals(((TextView) rv.getChildAt(1).findViewById(R.id.tv_live_title)).getText().toString(), player.getTitle());
@@ -64,6 +68,19 @@
         assertEquals("http://localhost/video/1.mp4", player.getUrl());
         // Each player has a controller and is configured to join the player manager.
         assertTrue(player.getVideoController() != null && player.getPlayerConfig().addToPlayerManager);
+        // Every laid-out video row binds its own player, titled like the row it sits in, and no two
+        // neighbouring rows share a player or a video address.
+        IjkVideoView previous = null;
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            IjkVideoView rowPlayer = row.findViewById(R.id.video_tv);
+            assertEquals(((TextView) row.findViewById(R.id.tv_live_title)).getText().toString(), rowPlayer.getTitle());
+            if (previous != null) {
+                assertNotSame(previous, rowPlayer);
+                assertFalse(previous.getUrl().equals(rowPlayer.getUrl()));
+            }
+            previous = rowPlayer;
+        }
     }
 
     @Test
@@ -73,6 +90,8 @@
         // Without is_login, tapping share opens LoginActivity instead of sharing.
         share.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The gated tap starts nothing else, so no chooser is left waiting behind the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         SpUtil.put("is_login", true);
         share.performClick();
@@ -82,6 +101,32 @@
         // id comes from the server's row data, not from the intent's infoId 901.
         assertEquals("县城美食直播第1期 " + Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=157",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second row shares its own title, not the first row's. The 300-pixel scroll makes sure
+        // row 2 has a bound holder.
+        RecyclerView rv = activity.binding.rvNews;
+        rv.scrollBy(0, 300);
+        View secondRow = rv.findViewHolderForAdapterPosition(2).itemView;
+        String secondTitle = ((TextView) secondRow.findViewById(R.id.tv_live_title)).getText().toString();
+        assertFalse("县城美食直播第1期".equals(secondTitle));
+        secondRow.findViewById(R.id.ll_share).performClick();
+        String secondText = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondText.startsWith(secondTitle + " " + Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId="));
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheRowsInsteadOfAppending() throws Exception {
+        VideoListActivity activity = start();
+        RecyclerView rv = activity.binding.rvNews;
+        // A normal answer must replace the ten rows, not add ten more, and keep the header on top.
+        ImgColumnActivityTest.pull(activity.binding.srlNews);
+        waitUntil(() -> !activity.binding.srlNews.isRefreshing() && rv.getChildCount() > 1);
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        assertEquals("县城美食直播", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title_zt)).getText().toString());
+        IjkVideoView player = rv.getChildAt(1).findViewById(R.id.video_tv);
+        assertEquals("县城美食直播第1期", player.getTitle());
+        assertEquals("http://localhost/video/1.mp4", player.getUrl());
     }
 
     @Test
@@ -118,4 +163,20 @@
         controller.pause();
         assertFalse(second.isPlaying());
     }
+
+    @Test
+    public void smallScrollKeepsAnOnScreenPlayerPlayingButPauseStopsIt() throws Exception {
+        RecyclerView rv = start().binding.rvNews;
+        IjkVideoView first = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_tv);
+        first.start();
+        // Ten pixels leave row 1 on screen, so after the posted work runs it must still play.
+        rv.scrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(rv.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(first.isPlaying());
+
+        // Pausing the activity stops a player that is not in full screen as well.
+        controller.pause();
+        assertFalse(first.isPlaying());
+    }
 }
